starLogin in FacebookLogin does too much in one function. Besides starting the login, it holds the handler for the login result, the "me" request and the conversion of the returned JSON into profile fields, all nested inside the registration check. The failure report built from a message is also written out twice. Please simplify this, so that starting a login, fetching the profile and reporting the outcome can each be read and modified separately, and the repeated failure report exists once. Callers must notice nothing: the same callbacks, values, messages, requested fields and order of steps.

starLogin first checks FacebookSdk.isInitialized(), then registers a FacebookCallback if registered is false, and finally calls logInWithReadPermissions. The last step is what the function is named for, yet most of its body is the anonymous callback passed to registerCallback. Inside that callback, onSuccess builds a GraphRequest whose own lambda picks six values out of the JSON. A reader has to get through an object, a method and a lambda before reaching the line that opens the login.

The nesting also hides a small duplication. Two places build a FacebookException from a fixed message and pass it to callback?.fbLoginFailed: the check for an uninitialised SDK and the branch for a missing profile. They do the same job at very different depths, so the similarity is easy to miss. The success branch has its own problem, because the chain that digs the picture address out of "picture" and "data" sits at the end of an already wrapped argument list.

I want the callback to be a private property of the object, loginResultCallback, with onSuccess delegating to requestProfile. That function sends the request, and its lambda only chooses between reportFailure and reportProfile. starLogin then shrinks to the check, the one-time registration and the login call. I could leave the callback inline and extract only the failure helper, but that would remove the repetition and keep the deep nesting, which is the larger obstacle to reading.

Moving the callback into a property means that it is created when FacebookLogin is first used, not at the first login. This is safe before the SDK is initialised, because constructing the object only defines its three methods and calls nothing in the SDK. The calls to LoginManager stay behind the isInitialized() check, and callbackManager stays lazy. The callback also reads the callback property of FacebookLogin at the moment a result arrives, as the present code does, so a listener bound after registration is still the one that gets the result.

The registered flag keeps its role. If it is reset to false, the next login calls registerCallback again with the same callbackManager. Today that passes a fresh anonymous object, and afterwards it passes the same loginResultCallback instance. Neither holds any state of its own, so the handling of a result is the same.

Take a profile with id "1001", name "Sample User" and no other keys. The present lines call fbLoginSuccessCallback with "1001", "Sample User" and four empty strings: optString yields an empty string for gender, email and locale, and the elvis operator supplies one for the picture. In the new code reportProfile computes pictureUrl with the same chain, gets "", and passes the same six arguments in the same order. If me is null, both versions call fbLoginFailed with a FacebookException whose message is "Facebook profile unavailable".

One detail differs without being observable. With no listener bound, the safe call currently skips evaluating its arguments, while reportProfile reads the picture address before it reaches the safe call. Those are plain reads of a JSONObject, so nothing follows from it. reportFailure keeps the exception's construction inside the safe call, so none is created when nobody listens. onCancel stays empty and onError still forwards the exception it receives, because that exception comes from the SDK and should not be rebuilt from a message. The only new import is JSONObject, which reportProfile needs for its parameter type.

LoginSelectAbsActivity calls initCallbackManager, starLogin and handleOnActivityResult, and all three keep their signatures. A test should pin down the values that reach the listener: a full profile, one without a picture, and a missing profile. It should also check that an uninitialised SDK gives "Facebook SDK is not initialised" and that no login is started in that case. The Facebook classes probably need to be mocked for this, since the request and the login screen both belong to the SDK.

@@ -15,11 +15,22 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 object FacebookLogin {
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private var callback: FBLoginCallback? = null
     private var registered = false
+
+    private val loginResultCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) = requestProfile(result)
+
+        override fun onCancel() {}
+
+        override fun onError(error: FacebookException) {
+            callback?.fbLoginFailed(error)
+        }
+    }
 
     @JvmStatic
     fun initCallbackManager(): FacebookLogin = this
@@ -37,30 +48,32 @@
     @JvmStatic
     fun starLogin(activity: Activity) {
         if (!FacebookSdk.isInitialized()) {
-            callback?.fbLoginFailed(FacebookException("Facebook SDK is not initialised"))
+            reportFailure("Facebook SDK is not initialised")
             return
         }
         if (!registered) {
-            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    val request = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                        if (me == null) callback?.fbLoginFailed(FacebookException("Facebook profile unavailable"))
-                        else callback?.fbLoginSuccessCallback(me.optString("id"), me.optString("name"), me.optString("gender"),
-                            me.optString("email"), me.optString("locale"), me.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: "")
-                    }
-                    request.parameters = Bundle().apply { putString("fields", "id,name,gender,email,locale,picture") }
-                    request.executeAsync()
-                }
-
-                override fun onCancel() {}
-
-                override fun onError(error: FacebookException) {
-                    callback?.fbLoginFailed(error)
-                }
-            })
+            LoginManager.getInstance().registerCallback(callbackManager, loginResultCallback)
             registered = true
         }
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
+    }
+
+    private fun requestProfile(result: LoginResult) {
+        val request = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
+            if (me == null) reportFailure("Facebook profile unavailable") else reportProfile(me)
+        }
+        request.parameters = Bundle().apply { putString("fields", "id,name,gender,email,locale,picture") }
+        request.executeAsync()
+    }
+
+    private fun reportProfile(me: JSONObject) {
+        val pictureUrl = me.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: ""
+        callback?.fbLoginSuccessCallback(me.optString("id"), me.optString("name"), me.optString("gender"),
+            me.optString("email"), me.optString("locale"), pictureUrl)
+    }
+
+    private fun reportFailure(message: String) {
+        callback?.fbLoginFailed(FacebookException(message))
     }
 
     @JvmStatic
